The Vivo banner agent always asks the SDK to rotate banners every 30 seconds. That number is fixed inside `openBanner`, so an integration that wants slower or faster rotation has to change the agent's code. Today's callers only build the agent with its no-argument constructor.

The rotation interval should be configurable when the agent is created and also afterwards. The no-argument path must still give exactly today's 30-second behaviour. A meaningless interval of zero or less should be refused right away, instead of being handed to the SDK.

Today `openBanner` builds the SDK parameters with `new AdParams.Builder(adItem.getPosId()).setRefreshIntervalSeconds(30).build()`. The refresh interval is a literal inside the method. Every banner any caller opens therefore rotates on the same 30-second period. The only way to change that is to change this class. The agent has no constructor of its own and no field for it. The banner callback code probably builds it as `new VivoBannerAgent()` and then calls `loadBanner`, `openBanner`, `closeBanner` and `clearTimeOutAd` on it, so that no-argument construction has to keep working unchanged.

I want the interval stored on the agent. I name the current value as a `DEFAULT_REFRESH_INTERVAL_SECONDS` constant of 30. A `refreshIntervalSeconds` field starts at that default, and the builder call reads the field instead of the literal. I add an explicit no-argument constructor that delegates to a new `VivoBannerAgent(int)` constructor with the default. Adding any constructor removes the implicit one, so writing the no-argument one myself keeps the existing `new VivoBannerAgent()` call compiling. It also keeps it producing the 30-second interval. A public setter and getter allow the value to be changed after the agent exists, which is handy for a caller that keeps one long-lived agent around.

I considered an extra parameter on `openBanner` for the interval. That would change the signature that the callback code already uses and push an SDK detail into every call site. It would also need an overload to stay compatible. The interval is an agent-wide setting rather than a per-call one, so a field fits how the rest of the class keeps its state, the two sparse arrays and the `isBannerShowing` flag. I also considered reading the interval from the `AdItem`. That would mean inventing an accessor on a class that lives elsewhere, and I must not define what this file only calls.

Validation sits in the setter, and the int constructor goes through the setter, so both entry points share one check. A value of zero or below is rejected with an `IllegalArgumentException` that includes the bad number. A non-positive rotation period makes no sense. Failing at configuration time is also easier to trace than an odd result from inside the SDK. I do not put an upper bound in the agent. Whatever range the SDK accepts is its own concern, and guessing a ceiling here could reject values the SDK allows. Calling the setter from the constructor means a subclass override would run during construction. The class has no subclasses that I know of, and the plain delegation keeps the check in one place.

One subtlety is timing. The interval is read when `openBanner` builds `AdParams`, so it is captured per `UnifiedVivoBannerAd` instance. Changing the setting affects only banners opened afterwards. Banners already stored in `mBannerSparseArray` keep the interval they were created with until they are cleared and reopened. The setter's comment should say so, so nobody expects a live change.

Concretely, with `new VivoBannerAgent()` the builder gets `setRefreshIntervalSeconds(30)`, the same as now. With `new VivoBannerAgent(60)`, the next `openBanner` passes 60. If a caller then calls `setRefreshIntervalSeconds(45)`, the banner already open stays at 60 and the next one opened gets 45. `new VivoBannerAgent(0)` or `setRefreshIntervalSeconds(-5)` throws `IllegalArgumentException` with the messages "refresh interval must be positive: 0" and "refresh interval must be positive: -5". In the setter case the previous value is left in place.

Nothing else in the class changes. The listener callbacks, the layout adjustments in `onAdReady`, the close and timeout handling, and the empty offer-wall stubs stay exactly as they are. The public surface only grows: two constructors, a setter and a getter. The existing names and signatures are untouched.

A test should check that a default-constructed agent reports 30 from the getter. It should check that the int constructor and the setter store positive values as given. Zero and negative inputs must throw, and a failed setter call must leave the earlier value intact. Checking what `AdParams` receives would need the SDK builder mocked or wrapped, so asserting on the getter is the practical unit-level check.

@@ -23,9 +23,22 @@
 public class VivoBannerAgent {
     private static final String AGENTNAME = null;
     private static final String TAG = null;
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
     private boolean isBannerShowing;
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
     private SparseArray<UnifiedVivoBannerAd> mBannerSparseArray = new SparseArray<>();
     private SparseArray<View> bannerSparseArray = new SparseArray<>();
+
+    public VivoBannerAgent() {
+        this(DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param refreshIntervalSeconds banner轮播刷新间隔（秒），必须大于0
+     */
+    public VivoBannerAgent(int refreshIntervalSeconds) {
+        setRefreshIntervalSeconds(refreshIntervalSeconds);
+    }
 
     public void loadBanner(final AdItem adItem) {
         adItem.prepare();
@@ -35,7 +48,7 @@
     public void openBanner(final AdItem adItem, final BaseSlotManager adController) {
         //1.实例化广告参数类
         AdParams params = new AdParams.Builder(adItem.getPosId())
-                .setRefreshIntervalSeconds(30)
+                .setRefreshIntervalSeconds(refreshIntervalSeconds)
                 .build();
 
         //2.实例化广告类
@@ -171,6 +184,21 @@
         bannerSparseArray.remove(id);
     }
 
+    /**
+     * 设置之后打开的banner的轮播刷新间隔（秒），已经加载的banner不受影响
+     * @param seconds 刷新间隔，必须大于0
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + seconds);
+        }
+        this.refreshIntervalSeconds = seconds;
+    }
+
+    public int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
     public void loadOfferWall(AdItem adItem) {
 
     }
